Image decoding is one long routine that only looks after its input in the last step. If reading the image bounds or the EXIF orientation fails, the routine leaves the source open. Images that need an EXIF flip or rotation also lose the display density tag, so their drawable can report the wrong size when the context's density differs from the device's.

Please restructure the decoding into clear steps. The source should be closed however decoding ends, with the read error still the one that surfaces, and upright copies should carry the same density as untouched images. Sampling, colour choice and error texts stay as they are.

decodeImage does everything in a single body: a bounds pass, an optional EXIF read, the choice of bitmap config, the sampling setup, the full decode, the flip or rotation, and the wrapping in a drawable. All of these share one pool of locals, so rotationDegrees and isFlipped are read for the config choice and used again much further down for the transform. That length is not just a matter of taste. It hides two real gaps, and both come from one step not knowing what another step has taken on.

The first gap is the source. bufferedSource is created at the top, but the only thing that closes it is the use call around the last decodeStream. Before that point there are two places where a stored read error is rethrown, one after the bounds pass and one after the EXIF step. An exception from either leaves the function before use is ever entered. The same goes for the HttpException thrown for an unknown orientation policy ordinal.

Take a source whose first read fails with an IOException. The wrapper keeps the error in this$0, the bounds decode ends without a size, and the cast-and-throw line after it raises the IOException. At that moment nothing in this routine has closed bufferedSource. With the new shape the same IOException is raised from the same point, but inside a use block that covers all three passes, so the source is closed on the way out. Whoever calls the decoder may well close the source too; a second close should be harmless for buffered sources like this one.

The second gap is density. The decoded bitmap is tagged with the context's densityDpi, and the comment there says this is so the drawable is not rescaled again. When a flip or rotation is needed, though, a new outputBitmap is created, the tagged one is recycled, and the new one goes into BitmapDrawable. Bitmap.createBitmap with a width, height and config gives its result the process default density, not the one from this context. The tag is therefore lost on exactly the images that get transformed.

With numbers: a 400x300 photo turned by 90° becomes a 300x400 copy. Suppose the default density is 480 and the context was configured for 320. Today the copy carries 480, and a drawable built on 320 dpi resources reports an intrinsic size of about 200x267. Tagged with 320, it reports 300x400, in line with an untransformed bitmap. When the two densities are equal, which is probably the usual case, nothing changes.

I could fix both in place, by wrapping the existing body in a try and adding one density assignment after the transform. That would push nearly two hundred lines one level deeper and leave the shared locals as they are. Splitting the work by step costs about the same and makes ownership plain: decodeImage owns the source and the resulting drawable, and each helper only fills in options or returns a value. The existing code already falls into sections that suit this, so most of the lines can stay where they are with a function boundary between them.

The helpers take the BitmapFactoryDecoder and read decoder.options themselves, instead of receiving the options object as a parameter. That avoids naming another type in signatures and needs no new import. The configuration steps write into BitmapFactory.Options, which is already how the three passes communicate, so I see no gain in a separate result type for them.

The use block has to hand back two things, the decoded bitmap and the EXIF data that the transform needs afterwards. A Pair with destructuring does that without a mutable variable outside the lambda. I could run the transform inside the block as well, but then the input would stay open while a second bitmap is allocated and drawn. Today the source is already closed before the transform starts, and I want to keep that.

The check for a stored error after the full decode moves inside use, so it now runs before the close instead of after it. If the read fails and the close then fails as well, the read error surfaces with the close failure suppressed, whereas today the close failure would win. That is the more useful error. When the read succeeds and only the close fails, the close exception still comes out as before. The null check with its long message stays after the block, so an undecodable image still ends in IllegalStateException with the same text.

Two conditions are written out twice at present: whether any flip or rotation is needed, and whether the rotation is 90° or 270°. The first decides both the replacement of a hardware or missing config and whether the transform runs, and those two answers must agree, because the transform allocates its copy with the decoded bitmap's config. The second swaps the sides for sampling and again for the output bitmap. Once the work is spread over functions, a repeated condition is easier to let drift, so each gets one small predicate. The comparisons stay the same: greater than 0 for the rotation, and equality with 90 or 270.

The transform becomes a function from bitmap to bitmap that returns its input untouched when there is nothing to do. Its order stays flip, then rotate, then shift back to the origin, and the input is still recycled only after it has been drawn. The density tag now comes after it, on whichever bitmap goes into the drawable. The draw goes through a matrix, so tagging the input beforehand should not affect the pixels, but I would want a test to confirm that.

Setting inJustDecodeBounds back to false now happens just before the error check instead of just after it. If the check throws, the options object is dropped, so this has no effect. The rest of the order holds: bounds, EXIF, colour, sampling, full decode. Sampling needs the out fields from the bounds pass, and the colour step compares the reported outConfig, so neither can move ahead of the first pass.

The comments need care as well. The description of the three passes belongs with decodeImage, which now sits after the steps it uses, and it should say that the source is closed whichever pass fails. The remark about the density tag has to cover the upright copy, since that is the case it got wrong.

Tests should use a source that records close and fails at a chosen read. One fails during the bounds pass and one during the EXIF read, each expecting the original exception and a closed source, and a plain successful decode should close it too. For density, a context configured with a densityDpi different from the device's, decoding a JPEG with orientation 6, should give a bitmap with the context's density and a drawable whose intrinsic size equals its pixel size. An image with orientation 1 should give the same result as today.

@@ -327,18 +327,33 @@
     }
 
     /**
-     * Works in three passes over one buffered source. A peeked bounds-only decode comes first,
-     * then an optional peeked EXIF read, then the full decode that consumes the stream. Errors
-     * swallowed by the wrapping source are rethrown after each pass.
-     */
-    private fun decodeImage(decoder: BitmapFactoryDecoder): DecodeResult {
-        val options = BitmapFactory.Options()
-        val source = decoder.source
-
-        // Keeps read errors so they can be rethrown after each decode step.
-        val exceptionCatchingSource = `OkHttpCall$ExceptionCatchingResponseBody$1`(source.source())
-        val bufferedSource = Okio.buffer(exceptionCatchingSource)
-
+     * True when the decoded pixels still have to be mirrored or turned to appear upright. The
+     * config choice and the transform itself both depend on this answer and must agree on it.
+     */
+    private fun needsTransform(exifData: ExifData): Boolean {
+        return exifData.isFlipped || exifData.rotationDegrees > 0
+    }
+
+    /**
+     * True for 90° and 270°, where the stored width and height trade places in the upright image.
+     */
+    private fun swapsSides(exifData: ExifData): Boolean {
+        return exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+    }
+
+    /**
+     * BitmapFactory does not report read errors, so the wrapping source stores them. This throws
+     * the stored error, if there is one.
+     */
+    private fun rethrowReadError(source: `OkHttpCall$ExceptionCatchingResponseBody$1`) {
+        (source.`this$0` as Exception?)?.let { throw it }
+    }
+
+    /**
+     * Fills the out fields of options without allocating any pixels, and leaves options ready for
+     * a full decode.
+     */
+    private fun decodeBounds(bufferedSource: RealBufferedSource, options: BitmapFactory.Options) {
         // Read only the bounds and mime type first.
         options.inJustDecodeBounds = true
         // The peeked stream leaves the buffered bytes unconsumed, so the final decode still starts
@@ -348,13 +363,17 @@
             null,
             options
         )
-        (exceptionCatchingSource.`this$0` as Exception?)?.let { throw it }
         options.inJustDecodeBounds = false
-
-        val mimeType = options.outMimeType
+    }
+
+    private fun resolveExifData(
+        decoder: BitmapFactoryDecoder,
+        bufferedSource: RealBufferedSource,
+        mimeType: String?
+    ): ExifData {
         // Ordinal 0 skips EXIF. Ordinal 1 reads it only for MIME types in the performance list.
         // Ordinal 2 always reads it.
-        val exifData: ExifData = when (decoder.exifOrientationPolicy.ordinal) {
+        return when (decoder.exifOrientationPolicy.ordinal) {
             0 -> ExifData.NONE
             1 -> if (mimeType == null || !ExifUtilsKt.RESPECT_PERFORMANCE_MIME_TYPES.contains(mimeType)) {
                 ExifData.NONE
@@ -364,7 +383,17 @@
             2 -> readExifData(bufferedSource)
             else -> throw HttpException(0)
         }
-        (exceptionCatchingSource.`this$0` as Exception?)?.let { throw it }
+    }
+
+    /**
+     * Sets the color space, alpha handling and preferred config. Expects the out fields of options
+     * to be filled by the bounds pass.
+     */
+    private fun configureColor(
+        decoder: BitmapFactoryDecoder,
+        exifData: ExifData,
+        options: BitmapFactory.Options
+    ) {
         options.inMutable = false
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -377,13 +406,11 @@
         }
         options.inPremultiplied = decodeOptions.premultipliedAlpha
         var inConfig: Bitmap.Config? = decodeOptions.config
-        val rotationDegrees = exifData.rotationDegrees
-        val isFlipped = exifData.isFlipped
 
         // A flip or rotation later draws this bitmap into a new one through Canvas with the same
         // config. So a missing or hardware config is replaced by ARGB_8888 whenever a transform
         // will follow.
-        if ((isFlipped || rotationDegrees > 0) && (inConfig == null || _Sizes.isHardware(inConfig))) {
+        if (needsTransform(exifData) && (inConfig == null || _Sizes.isHardware(inConfig))) {
             inConfig = Bitmap.Config.ARGB_8888
         }
 
@@ -397,8 +424,19 @@
         options.inPreferredConfig = if (
             sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && inConfig != Bitmap.Config.HARDWARE
         ) Bitmap.Config.RGBA_F16 else inConfig
-
-        val metadata = source.metadata
+    }
+
+    /**
+     * Sets the sample size and the density pair that bring the image to the requested size.
+     * Expects the out fields of options to be filled by the bounds pass.
+     */
+    private fun configureSampling(
+        decoder: BitmapFactoryDecoder,
+        exifData: ExifData,
+        options: BitmapFactory.Options
+    ) {
+        val metadata = decoder.source.metadata
+        val decodeOptions = decoder.options
         val context = decodeOptions.context
         val dstSize = decodeOptions.size
 
@@ -417,7 +455,7 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90° and 270° the stored width and height are swapped, so sizes are compared
                 // in the upright orientation.
-                val isRotated = exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
+                val isRotated = swapsSides(exifData)
                 val srcWidth = if (isRotated) outHeight else outWidth
                 val srcHeight = if (isRotated) outWidth else outHeight
                 val dstScale = decodeOptions.scale
@@ -482,57 +520,91 @@
                 options.inScaled = false
             }
         }
-
-        val decoded = bufferedSource.use {
-            BitmapFactory.decodeStream(`Buffer$inputStream$1`(it, 1), null, options)
-        }
-        (exceptionCatchingSource.`this$0` as Exception?)?.let { throw it }
+    }
+
+    /**
+     * Works in three passes over one buffered source. A peeked bounds-only decode comes first,
+     * then an optional peeked EXIF read, then the full decode that consumes the stream. Errors
+     * swallowed by the wrapping source are rethrown after each pass. The source is closed
+     * whichever pass fails, and always before the EXIF transform runs.
+     */
+    private fun decodeImage(decoder: BitmapFactoryDecoder): DecodeResult {
+        val options = BitmapFactory.Options()
+
+        // Keeps read errors so they can be rethrown after each decode step.
+        val exceptionCatchingSource =
+            `OkHttpCall$ExceptionCatchingResponseBody$1`(decoder.source.source())
+        val (decoded, exifData) = Okio.buffer(exceptionCatchingSource).use {
+            decodeBounds(it, options)
+            rethrowReadError(exceptionCatchingSource)
+
+            val exif = resolveExifData(decoder, it, options.outMimeType)
+            rethrowReadError(exceptionCatchingSource)
+
+            // Both steps rely on what the bounds pass stored in options.
+            configureColor(decoder, exif, options)
+            configureSampling(decoder, exif, options)
+
+            val pixels = BitmapFactory.decodeStream(`Buffer$inputStream$1`(it, 1), null, options)
+            rethrowReadError(exceptionCatchingSource)
+            Pair(pixels, exif)
+        }
         // A null result with no stored read error means the data could not be decoded.
         // checkNotNull turns that into IllegalStateException.
         var bitmap: Bitmap = checkNotNull(decoded) {
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
         }
-        // Tags the bitmap with the display density so the drawable below is not rescaled again.
-        bitmap.density = context.resources.displayMetrics.densityDpi
-
-        // Apply the EXIF flip and rotation.
-        if (isFlipped || rotationDegrees > 0) {
-            val matrix = Matrix()
-            val centerX = bitmap.width / 2.0f
-            val centerY = bitmap.height / 2.0f
-            if (isFlipped) {
-                // The flip is applied before the rotation, and both pivot on the bitmap's center.
-                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-            }
-            if (rotationDegrees > 0) {
-                matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-            }
-            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            // The mapped bounds show where the transformed image landed. A 400x300 bitmap rotated
-            // 90° about (200,150) spans x 50 to 350 and y -50 to 350, so it is shifted by (-50,
-            // +50) into a 300x400 area at the origin.
-            matrix.mapRect(rect)
-            val left = rect.left
-            if (left != 0.0f || rect.top != 0.0f) {
-                matrix.postTranslate(-left, -rect.top)
-            }
-            val isRotated = exifData.rotationDegrees == 90 || exifData.rotationDegrees == 270
-            val outputBitmap = if (isRotated) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(outputBitmap).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-            // The source is recycled only after it has been drawn into outputBitmap, and only the
-            // transformed copy is kept.
-            bitmap.recycle()
-            bitmap = outputBitmap
-        }
-
-        val drawable = BitmapDrawable(context.resources, bitmap)
+        bitmap = applyExifTransform(bitmap, exifData)
+        // Tags the bitmap that the drawable gets, an upright copy included, with the display
+        // density so the drawable below is not rescaled again.
+        val resources = decoder.options.context.resources
+        bitmap.density = resources.displayMetrics.densityDpi
+
+        val drawable = BitmapDrawable(resources, bitmap)
         // Reports the result as sampled whenever the image was subsampled or density-scaled, since
         // either step means it is not at full source resolution.
         val isSampled = options.inSampleSize > 1 || options.inScaled
         return DecodeResult(drawable, isSampled)
     }
+
+    /**
+     * Applies the EXIF flip and rotation. An image that is already upright is returned as is.
+     * Otherwise the result is a new bitmap with the default density, and source is recycled.
+     */
+    private fun applyExifTransform(source: Bitmap, exifData: ExifData): Bitmap {
+        if (!needsTransform(exifData)) {
+            return source
+        }
+
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifData.isFlipped) {
+            // The flip is applied before the rotation, and both pivot on the bitmap's center.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // The mapped bounds show where the transformed image landed. A 400x300 bitmap rotated
+        // 90° about (200,150) spans x 50 to 350 and y -50 to 350, so it is shifted by (-50,
+        // +50) into a 300x400 area at the origin.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val outputBitmap = if (swapsSides(exifData)) {
+            Bitmap.createBitmap(source.height, source.width, config)
+        } else {
+            Bitmap.createBitmap(source.width, source.height, config)
+        }
+        Canvas(outputBitmap).drawBitmap(source, matrix, ExifUtils.PAINT)
+        // The source is recycled only after it has been drawn into outputBitmap, and only the
+        // transformed copy is kept.
+        source.recycle()
+        return outputBitmap
+    }
 }
